Saving the dish category order twice in quick succession can leave the wrong order on the server. Each save goes out at once, even while an earlier one is still running, so the two requests may arrive in either order and the older arrangement can win. Saves should reach the server strictly one after another, and the arrangement asked for last must be the one that stays. Arrangements overtaken while waiting need not be sent. The screen should hear only the outcome of the newest arrangement, not that of a save already superseded. A single save must behave as it does today.

Today saveGoodsClassManageSoft collects the ids into idList, puts them into param as a JSON string under ClassIDList and subscribes to the request straight away. Nothing records that a save is already running. A second call therefore starts a second request beside the first. Each request carries the complete arrangement rather than a small move, so whichever the server handles last decides the stored order. The app has no say in which one that is.

Take a first call with ids 7, 9 and a second with 9, 7 before the first has ended. Under the present lines both requests are in flight, with ClassIDList equal to ["7","9"] and ["9","7"]. If the first is slow on the way, the server ends up with 7 before 9 although the user asked for the reverse. Both callbacks also post to findGoodsClassSortInfoLiveData, so the observer may see a success that belongs to the wrong arrangement. The first doFinally also calls LoadingUtil.dismissProgress while the second request is still running, which probably hides the indicator too early.

I want one save at a time with a single waiting slot. While isSaving is true, a new call only stores its ids in waitingIdList and returns. Otherwise it goes to sendIdList, which sets the flag and holds the existing request chain. A full queue would be the other obvious shape, but every entry is a whole arrangement, so sending the middle ones is wasted work. Cancelling the running request is tempting too, yet a cancelled request may already have reached the server, and that brings the race back. Ignoring calls during a save would lose the user's last choice, which is the one that matters.

The natural moment to send the waiting arrangement is doFinally, because it runs on completion, on error and on disposal alike. A failed save therefore cannot block later ones. Order matters inside it: dismissProgress has to come first, since the next request calls showLoading on subscribe and a later dismissal would hide its indicator. sendWaitingIdList clears the flag, empties the slot and only then calls sendIdList, so the slot is free for yet another arrangement during the second request. An empty id list is still a list and not null, so it waits and goes out like any other.

Outcomes need the same care. If the first save succeeds while another waits, posting that success could make the screen treat the work as done, and a failure of the second would then come as a surprise. So all three results go through postOutcome, which posts only when nothing waits. The mapping itself stays: businessFail gives Async.Error with its code and message, the code "000000" gives Async.Success, and any other code gives Async.Empty. In the example, the request for 7, 9 finishes silently, then 9, 7 goes out and its result is the only one posted. With one lone call the slot is null, so its request and its result are the same as now.

The two fields are plain properties, which is sound only if calls and callbacks share a thread. NetworkScheduler.compose probably delivers on the main thread, but that still has to be checked, as does that HttpResponseCallback hands over its result before the stream ends. ManageDishesClassSortActivity gets the model through viewModels, so the constructor must stay free of parameters, and it does. The signature of saveGoodsClassManageSoft and the type of the LiveData also stay as they are.

A test should hold the first response back, call with 7, 9, then 8, 9, then 9, 7, and check that only one request has gone out. After releasing the response, exactly one more should follow, carrying ["9","7"], and 8, 9 should never be sent. Only the second request's result should be posted. The same run with a failing first response should still send the second and post no Async.Error for the first. A lone call should still post its own result in each of the three cases.

@@ -3,7 +3,9 @@
  * LiveData. saveGoodsClassManageSoft collects the ids, serializes them as a JSON array and
  * subscribes to the ManageApi call. A loading indicator shows on subscribe and is dismissed when
  * the stream ends. The callback posts Async.Error, Async.Success or Async.Empty to
- * findGoodsClassSortInfoLiveData.
+ * findGoodsClassSortInfoLiveData. One save runs at a time: an order that arrives during a save
+ * waits, replacing any order already waiting, and goes out when that save ends. The outcome of a
+ * save that has an order waiting behind it is not posted.
  */
 package com.lanrobex.cateringmobile.business.manage.vm
 
@@ -22,6 +24,10 @@
 class ManageDishesClassSortViewModel : ViewModel() {
     val findGoodsClassSortInfoLiveData: MediatorLiveData<Async<String>> by lazy { MediatorLiveData() }
 
+    private var isSaving = false
+    // Newest order asked for during a running save, or null when none waits.
+    private var waitingIdList: List<String>? = null
+
     fun saveGoodsClassManageSoft(classIDLists:ArrayList<GoodsClassManageBean>) {
         val idList = arrayListOf<String>()
         // Beans with a null id are skipped, and list order is kept, so ids reach the server in the
@@ -31,6 +37,31 @@
                 idList.add(id)
             }
         }
+        if (isSaving) {
+            waitingIdList = idList
+            return
+        }
+        sendIdList(idList)
+    }
+
+    // Runs when a save has ended, whatever its result.
+    private fun sendWaitingIdList() {
+        isSaving = false
+        waitingIdList?.let { idList ->
+            waitingIdList = null
+            sendIdList(idList)
+        }
+    }
+
+    // A waiting order supersedes the one just saved, so only the last outcome is reported.
+    private fun postOutcome(outcome: Async<String>) {
+        if (waitingIdList == null) {
+            findGoodsClassSortInfoLiveData.postValue(outcome)
+        }
+    }
+
+    private fun sendIdList(idList: List<String>) {
+        isSaving = true
         val param = mutableMapOf<String, String>()
         // All ids go as one JSON array string: ids 7, null, 9 give ClassIDList = ["7","9"].
         param["ClassIDList"] = GsonStore.get().default.toJson(idList)
@@ -39,11 +70,14 @@
             .saveGoodsClassManageSoft(param)
             .compose(NetworkScheduler.compose())
             .doOnSubscribe { LoadingUtil.showLoading() }
-            .doFinally { LoadingUtil.dismissProgress() }
+            .doFinally {
+                LoadingUtil.dismissProgress()
+                sendWaitingIdList()
+            }
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<String, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
-                    findGoodsClassSortInfoLiveData.postValue(
+                    postOutcome(
                         Async.Error(
                             code = statusCode,
                             msg = message
@@ -55,9 +89,9 @@
                     // Only a response code equal to the literal "000000" counts as success; any
                     // other code arriving in businessSuccess posts Async.Empty, not Async.Error.
                     if (data.code == "000000") {
-                        findGoodsClassSortInfoLiveData.postValue(Async.Success(data.msg.orEmpty()))
+                        postOutcome(Async.Success(data.msg.orEmpty()))
                     } else {
-                        findGoodsClassSortInfoLiveData.postValue(Async.Empty)
+                        postOutcome(Async.Empty)
                     }
                 }
             })
